The game's session start and end actions sent to DataApi do not pair up. A network connect is counted as a session start even while the game is in the background or not yet resumed. A disconnect in the background counts as an extra end. Switching between Wi-Fi and mobile data can record a second start. Leaving the game while the network check briefly fails records no end at all. Start and end should always come in matched pairs, and a session should be open only while the game is in the foreground and online.

Today four callbacks feed DataApi with action code 1 independently of each other. onResume records a start if NetworkUtils.isNetworkAvailable() is true, and onPause records an end under the same test. onConnect records a start unconditionally and onDisconnect records an end unconditionally. None of them knows what the others have already recorded, and none knows whether the activity is in the foreground. Nothing keeps the sequence of starts and ends alternating.

A concrete sequence shows the effect. The observer is registered in onCreate through NetworkUtils.addNetworkChangeObserver, and a connectivity receiver of this kind probably delivers the current state soon after registration. If that onConnect arrives before the first onResume, the present code records a start from onConnect and then a second start from onResume: two starts, no end. The same thing happens in the background. The user leaves while online, so onPause records an end. The network drops, so onDisconnect records another end. It comes back, so onConnect records a start while nothing is on screen. The user returns and onResume records yet another start. The result is end, end, start, start for what is really one closed session followed by one open one.

The opposite gap exists too. If the device loses connectivity and onPause runs before the disconnect callback, isNetworkAvailable() returns false and the end is skipped. The end then comes later from onDisconnect, after the user has already left. If no disconnect callback arrives at all, the session is never closed. A Wi-Fi to mobile switch that is delivered as two onConnect calls without a disconnect in between records two starts in a row.

The root cause is that the "is a session open" state lives nowhere. Each callback guesses from its own narrow view. What I want is a single source of truth in the activity: one flag saying whether the game is in the foreground, and one saying whether a start has been recorded without its end. All four callbacks should go through two small private helpers instead of calling DataApi directly. One helper opens a session only if none is open, the game is in the foreground, and the network is up. The other closes a session only if one is open. With that rule, starts and ends alternate by construction, whatever order the system delivers callbacks in.

onResume sets the foreground flag and then tries to open, passing the result of NetworkUtils.isNetworkAvailable(). An offline resume still records nothing, as today, and onConnect opens the session once the network returns, as the existing comment already promises. onPause clears the foreground flag and closes whatever is open. I deliberately drop the network test there. The end belongs to a start that was already recorded, and refusing to record it because the network check happens to fail at that moment is exactly what leaves sessions dangling. When no session was opened, for example after an offline resume, onPause records nothing, which matches today's behaviour in that case.

onConnect now calls the open helper with the network known to be up, and it still tells script 2 for Wi-Fi and 1 otherwise, in the same order as before. Because the helper requires the foreground flag and no open session, a connect before the first resume, a connect while backgrounded, and a repeated connect on a network switch all record no start. onDisconnect still reports 0 to script first and then calls the close helper. In the background there is nothing open, so it records nothing instead of an extra end.

onDestroy gets one more step after the observer is unregistered: clear the foreground flag and close any open session. Normally onPause has already closed it, so this does nothing. It only matters if a destroy ever arrives with a start still outstanding. Doing it after unRegisterObserver means no late onConnect can reopen the session afterwards.

I keep the action code as 1 but name it once in a constant, so the start and end sides cannot drift apart. The value DataApi receives does not change, so whatever the server side expects stays intact. The comments in onResume, onPause and onDisconnect that describe the old rules become false and have to be rewritten. The class comment, which says these callbacks "feed start and end actions to DataApi", gets a sentence about the pairing.

On threading: the handler in this class is built on the main looper, and lifecycle callbacks run there. I am less sure where NetChangeObserver callbacks are delivered; they are probably on the main thread too, since they come from a broadcast receiver, but I would rather not rely on it. The two flags are therefore read and written under a small private lock. The check and the flag flip happen atomically, while the DataApi call itself happens outside the lock so the lock is never held across a call into another library. If an open and a close race, each one flips the flag under the lock before calling out, so neither duplicates.

I considered the lighter fix of only adding a foreground check to onConnect and onDisconnect. It would cure the background cases and the double start when onConnect precedes the first onResume, but not the double start on a network switch or the skipped end in onPause. A counter would be overkill, since at most one session is ever open, so a boolean is enough. Moving the pairing into DataApi is not this activity's call, because other places may use those actions differently.

Callers are unaffected in shape. AppActivity extends this class, and its onResume/onPause overrides presumably call super, which is all this needs. The new fields and helpers are private, so they cannot clash with anything in the subclass. No public or protected signature changes, and onBack, the exit dialog, the float scheduling and the touch dispatch are untouched.

Replaying the first example under the new rules: connect before resume is ignored because the foreground flag is false, then onResume opens one session, giving a single start. The background example becomes: onPause records the end, the background disconnect records nothing, the background connect records nothing, and the return resume records one start, giving end then start. Where a resume happens online and then the network drops, the old code gave start, end (from disconnect) and nothing at pause. The new code gives the same start and end, with nothing at pause because the session is already closed.

A test should drive the activity's callbacks in various orders against a recording DataApi and check three things: the recorded actions always alternate start/end beginning with a start, no start is ever recorded while the activity is paused, and every resume that happens online eventually yields exactly one start. It should also check that script still gets 0, 1 and 2 on every connectivity change, including those in the background.

@@ -3,8 +3,10 @@
  * the SDK layer and the game's JavaScript. On creation it registers itself as a network observer
  * and runs a signing-certificate check that can end the process. It then schedules the entrance
  * float for one second later and starts banner, timed-ad and preload work. Resume, pause, connect
- * and disconnect feed start and end actions to DataApi, and connectivity is also reported to
- * script as 0, 1 or 2. The back key first calls window.onBack() in script, then shows an exit
+ * and disconnect open and close a single tracked session, so DataApi receives start and end
+ * actions in strict pairs and a session is open only while the game is in the foreground and
+ * online. Connectivity is also reported to script as 0, 1 or 2, in the foreground and background
+ * alike. The back key first calls window.onBack() in script, then shows an exit
  * dialog that finishes the activity on confirm.
  */
 package com.selsanix.cocos.creator.bridge.base;
@@ -51,6 +53,26 @@
      */
     private final int WHAT_SHOW_FLOAT = 1001;
 
+    /**
+     * Action code passed to DataApi for every session start and end recorded by this activity.
+     */
+    private static final int SESSION_ACTION = 1;
+
+    /**
+     * Guards mForeground and mSessionOpen, since lifecycle and network callbacks both change them.
+     */
+    private final Object mSessionLock = new Object();
+
+    /**
+     * True between onResume and onPause; a session may only be opened while this holds.
+     */
+    private boolean mForeground = false;
+
+    /**
+     * True while a start action has been recorded without its matching end action.
+     */
+    private boolean mSessionOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,12 +124,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A session start is recorded only while a network is available, so an offline resume
-        // records nothing; onConnect records the start once the network returns.
-        boolean isNetWork = NetworkUtils.isNetworkAvailable();
-        if (isNetWork) {
-            DataApi.getInstance().addEventStartAction(1);
-        }
+        // The game is in the foreground from here on. A session opens only if a network is
+        // available as well, so an offline resume records nothing; onConnect opens the session
+        // once the network returns.
+        synchronized (mSessionLock) {
+            mForeground = true;
+        }
+        openSessionIfNeeded(NetworkUtils.isNetworkAvailable());
 
     }
 
@@ -115,11 +138,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Mirrors onResume: the end action is recorded only if the device is online at pause time.
-        boolean isNetWork = NetworkUtils.isNetworkAvailable();
-        if (isNetWork) {
-            DataApi.getInstance().addEventEndAction(1);
-        }
+        // Leaving the foreground closes the open session, if any, whatever the network state is
+        // at this moment, so every recorded start gets exactly one end. Nothing is recorded when
+        // no session was opened, for example after an offline resume.
+        synchronized (mSessionLock) {
+            mForeground = false;
+        }
+        closeSessionIfOpen();
     }
 
     @Override
@@ -142,6 +167,14 @@
         super.onDestroy();
 
         NetworkChangeReceiver.unRegisterObserver(this);
+
+        // onPause has normally closed the session already; this only covers a destroy that arrives
+        // with a start still outstanding. It runs after unregistering, so no later connect can
+        // reopen the session.
+        synchronized (mSessionLock) {
+            mForeground = false;
+        }
+        closeSessionIfOpen();
     }
 
     /**
@@ -196,15 +229,48 @@
     @Override
     public void onDisconnect() {
         // 0 means disconnected, while onConnect sends 2 for Wi-Fi and 1 otherwise. A disconnect
-        // also records an end action, as onPause does.
+        // also closes the open session, as onPause does; in the background no session is open,
+        // so nothing is recorded there.
         HZCommonJSBridge.onNetworkChanged(0);
-        DataApi.getInstance().addEventEndAction(1);
+        closeSessionIfOpen();
     }
 
     @Override
     public void onConnect(boolean isWiFi) {
-        DataApi.getInstance().addEventStartAction(1);
+        // A session opens only while the game is in the foreground and none is open yet, so a
+        // connect that arrives in the background, before the first resume, or on a switch
+        // between Wi-Fi and mobile data records no extra start. Script is told either way.
+        openSessionIfNeeded(true);
         HZCommonJSBridge.onNetworkChanged(isWiFi ? 2 : 1);
+    }
+
+    /**
+     * Records a start action if the game is in the foreground, the network is available and no
+     * session is open yet; otherwise records nothing. The flags are settled under the lock, and
+     * DataApi is called outside it.
+     */
+    private void openSessionIfNeeded(boolean isNetWork) {
+        synchronized (mSessionLock) {
+            if (mSessionOpen || !mForeground || !isNetWork) {
+                return;
+            }
+            mSessionOpen = true;
+        }
+        DataApi.getInstance().addEventStartAction(SESSION_ACTION);
+    }
+
+    /**
+     * Records the end action matching the last start, if a session is open; otherwise records
+     * nothing, so an end is never sent twice or without a start.
+     */
+    private void closeSessionIfOpen() {
+        synchronized (mSessionLock) {
+            if (!mSessionOpen) {
+                return;
+            }
+            mSessionOpen = false;
+        }
+        DataApi.getInstance().addEventEndAction(SESSION_ACTION);
     }
 
 
